When the web view moves from one page to another, share details from the earlier page can leak into what gets shared for the new one. A page without a title element goes out under the previous page's title, and a share made while the new page is still being read can pair one page's title with another's URL. Sharing should only ever use what the current page has reported, and do nothing until enough of it has arrived. The listener should not be told about share buttons for a page that has already been superseded.

The helper keeps one shared WebShareInfo, and the script callbacks write into it field by field. Nothing in fetchShareInfo clears it: the method goes straight to loading the title script. That is harmless for the first page, where the object starts empty, but on every later page the callbacks write over whatever the previous page left behind. The activity holds one ShareHelper in a field and passes its view to fetchShareInfo, probably each time a page finishes loading, so reuse across pages is the normal case.

The clearest failure is the title. The script indexes [0] into the title elements and reads innerHTML, so on a page with no title element it throws before fetchShareTitle is reached. The comment beside it says the title then stays unset, which is only true for the first page. Say page A reports the title "Spring offers", and page B has no title element but has the description "Terms" and a share URL of its own. Under the present lines the object ends up with "Spring offers", "Terms" and B's URL, and the share methods have no means of noticing that the title is foreign.

The second failure is a matter of timing. The four scripts report one after another, so there is a stretch where the object is half old and half new. If A is complete and B's title callback has just set "Page B", the object holds "Page B" with A's description and A's URL. Every field is filled, so isValid probably returns true, and a tap at that moment sends B's title with A's link.

Both come from the same cause, the lifetime of the object, so I start a new WebShareInfo at the top of fetchShareInfo. In the first example the title is then null rather than "Spring offers". In the second, the object holds "Page B" and nothing else, so isValid is probably false and the share does nothing. That relies on isValid rejecting missing fields, which still has to be checked in the model, but the existing comment about guarding share calls made before the page has reported anything already depends on the same behaviour.

I considered blanking the fields of the existing object through its setters instead. That would need every field listed by hand, and it would take away something useful: with a new object per fetch, identity tells me which fetch a piece of work belongs to. I also considered collecting into a second object and only swapping it in when the channels arrive, but until then the share methods would keep offering the old page while the user looks at the new one. Doing nothing for that short time is the more honest result.

The reset alone does not fully settle the title. Scripts queued for A could still report just after B's fetch has begun, and for the description, URL and channels that corrects itself because B's own scripts always report something. A missing title would not, since B's script would throw and never overwrite A's late value. So the title script should report null when there is no title element. I choose null over an empty string because StringUtils.trim passes null through, and the title ends up unset just as the old comment promised. A page with a title element still reports its innerHTML as before.

Replacing the object affects the menu notification. At present the scheduled action reads shareInfo when it runs on the main thread. If a new fetch slips in between scheduling and running, it would find the fresh empty object and could call onChannelsReady with four false values, although the listener is meant to hear only when at least one channel is supported. I therefore take the object once in initShareMenu, test that one, and hand the same one to the action.

Inside the action I compare the captured object with the current field and return if they differ. That means a caller is no longer notified for a page that has been superseded; the newer fetch notifies on its own account if its page qualifies. Two fetches in quick succession on the same page may therefore give one notification instead of two, with the same flags. I do not add a call for pages that cannot be shared, as that would change what the listener means.

The field is now assigned from fetchShareInfo, which runs on the thread that drives the WebView, and read from the JavaScript thread by the callbacks. It should be volatile so a callback does not keep writing into the object of the previous page. The callbacks themselves keep their names and String parameters, so code that obtains the bridge and calls it directly carries on as it does now.

A test should report a full page through the bridge, call fetchShareInfo again, and check that a share made before any new callback sends nothing. Another should report null as the second page's title and confirm the first title is gone. A third should hold back the main thread scheduler, start a second fetch after the channels callback, and verify that the listener is not called for the first page.

@@ -2,9 +2,10 @@
  * Collects share details from the page shown in a WebView and passes them to native share calls.
  * fetchShareInfo runs four scripts that read the page title and the description, share_url and
  * share_channels meta tags, then call the same-named methods of JSObject on window.jsobject. Those
- * callbacks fill one shared WebShareInfo. The channels callback also tells the listener, on the
- * main thread, which share buttons to show. The share methods read the same WebShareInfo later and
- * do nothing while isValid is false.
+ * callbacks fill the WebShareInfo of the current page. Every fetchShareInfo call starts a new one,
+ * so nothing reported by an earlier page is kept. The channels callback also tells the listener, on
+ * the main thread, which share buttons to show, unless another fetch has started by then. The share
+ * methods read the same WebShareInfo later and do nothing while isValid is false.
  */
 package com.solvilix.biz.web;
 
@@ -26,10 +27,14 @@
     }
 
     /**
-     * Written by the JSObject callbacks and read by the share methods. It starts empty, so the
-     * isValid checks guard share calls made before the page has reported anything.
+     * Written by the JSObject callbacks and read by the share methods. It starts empty and is
+     * replaced by an empty one on every fetchShareInfo call, so the isValid checks guard share
+     * calls made before the current page has reported anything.
+     *
+     * It is volatile because fetchShareInfo replaces it while the callbacks use it on the
+     * JavaScript thread.
      */
-    private WebShareInfo shareInfo;
+    private volatile WebShareInfo shareInfo;
     private ShareChannelListener listener;
 
     public ShareHelper(ShareChannelListener listener) {
@@ -39,13 +44,21 @@
 
     /**
      * Each javascript: URL runs its snippet in the current page. If a meta tag appears more than
-     * once, its contents are joined together. A missing tag yields an empty string. The channels
-     * snippet runs last because its callback calls isValid on the fields the earlier snippets set.
+     * once, its contents are joined together. A missing meta tag yields an empty string. The
+     * channels snippet runs last because its callback calls isValid on the fields the earlier
+     * snippets set.
+     *
+     * Whatever an earlier page reported is dropped first. Until the current page has reported its
+     * own details, the share methods find nothing valid to share.
      */
     public void fetchShareInfo(WebView webView) {
-        // If the page has no title element, indexing [0] gives undefined and reading innerHTML
-        // throws, so fetchShareTitle is not called and the title stays unset.
-        webView.loadUrl("javascript:window.jsobject.fetchShareTitle((function() { var  title = document.getElementsByTagName('title')[0].innerHTML; return title; })())");
+        // A new object rather than cleared fields: initShareMenu compares the reference to tell
+        // whether its page is still the current one.
+        shareInfo = new WebShareInfo();
+
+        // If the page has no title element, indexing [0] gives undefined. The snippet then reports
+        // null, so the title is unset even if a late callback of the earlier page has filled it.
+        webView.loadUrl("javascript:window.jsobject.fetchShareTitle((function() { var title = document.getElementsByTagName('title')[0]; return title ? title.innerHTML : null; })())");
         webView.loadUrl("javascript:window.jsobject.fetchShareDesc((function() { var description = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'description') { description += (metas[i].getAttribute('content') || ''); } } return description; })())");
         webView.loadUrl("javascript:window.jsobject.fetchShareUrl((function() { var share_url = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'share_url') { share_url += (metas[i].getAttribute('content') || ''); } } return share_url; })())");
         webView.loadUrl("javascript:window.jsobject.fetchShareChannels((function() { var share_channels = ''; var metas = document.getElementsByTagName('meta'); var i; for (i = 0; i < metas.length; i++){ if(metas[i].name == 'share_channels') { share_channels += (metas[i].getAttribute('content') || ''); } } return share_channels; })())");
@@ -81,17 +94,25 @@
         private void initShareMenu() {
             // The listener is only notified when the info is valid and at least one channel is
             // supported. In every other case it is never called.
-            boolean shareOn = shareInfo.isValid() && (shareInfo.isSupportWeibo() || shareInfo.isSupportWechatFriends() || shareInfo.isSupportWechatMoments() || shareInfo.isSupportQzone());
+            // The field is read once, so the check and the notification use the same page's info
+            // even if fetchShareInfo replaces it in between.
+            final WebShareInfo info = shareInfo;
+            boolean shareOn = info.isValid() && (info.isSupportWeibo() || info.isSupportWechatFriends() || info.isSupportWechatMoments() || info.isSupportQzone());
             if (shareOn) {
                 // notify the listener through a scheduler worker instead of the JavaScript thread
                 rx.android.schedulers.AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
                     @Override
                     public void call() {
+                        // Another fetch has started since this was scheduled. Its own channels
+                        // callback decides about the menu.
+                        if (info != shareInfo) {
+                            return;
+                        }
                         // The listener is read when the worker runs, not when the task is
                         // scheduled.
                         if (listener != null) {
-                            listener.onChannelsReady(shareInfo.isSupportWeibo(), shareInfo.isSupportWechatFriends(),
-                                    shareInfo.isSupportWechatMoments(), shareInfo.isSupportQzone());
+                            listener.onChannelsReady(info.isSupportWeibo(), info.isSupportWechatFriends(),
+                                    info.isSupportWechatMoments(), info.isSupportQzone());
                         }
                     }
                 });
